Screen reader users on the notification settings page get no indication that a topic section header can be opened, or whether it is currently open or closed. Expandable headers should report that state and offer the matching expand or collapse action, with the same result as a tap. Sections that cannot expand, and all sections while notifications are off, should offer neither. Touch behaviour must stay the same.

When a header is bound, setTopicSection sets the title text, calls setExpandStatus, refreshes the counter and sets up the nested list. The only hint that a section can open is the visibility of topicSectionButtonContainer, which is VISIBLE when item.isExpandable is true and GONE otherwise. That hint is purely visual. None of these binding lines gives layoutTitle any accessibility information, so a screen reader probably reads the title as an ordinary clickable row. The user cannot tell an open section from a closed one, or know that activating the row opens something.

Android already has standard expand and collapse actions, and screen readers derive the spoken state from whichever one a node offers. I therefore attach an AccessibilityDelegateCompat to layoutTitle, the view that also carries the click listener. The alternative is to write the state into a content description, but that needs translated texts and would replace what is read from the title. The compat classes come from androidx.core, which the file already uses for NotificationManagerCompat.

The delegate works out the available action whenever it is asked, from item.isExpandable, item.isExpanded and the notification flag computed for the bind. Reading item.isExpanded at that moment matters, because the section object probably changes state through setExpandStatus, possibly on a rebind that uses another view holder. Performing the action goes through host.performClick(), so there is no second copy of the selection logic. This assumes that setOnCustomClickListener installs a normal click listener on the view, which still has to be checked. If that helper ignores rapid clicks, the accessibility action follows the same rule.

Take an expandable section with isExpanded false while notifications are on. Today layoutTitle gets neither action from this code; with the delegate it offers ACTION_EXPAND, and performing it clicks the header. Once isExpanded is true, the same header offers ACTION_COLLAPSE instead. If a service then sends a late ACTION_EXPAND, it no longer matches the available action and goes to super, so it cannot close the section by accident. A section with isExpandable false offers neither action. The same holds for every section when areNotificationsEnabled is false, which fits the else branch that passes null to setOnCustomClickListener.

View holders are recycled, so the delegate has to be set on every bind, including the binds where no action applies; otherwise a header could keep acting for the section it showed before. The constructor stays as it is, so NotificationsSettingFragment, which passes otherSection and itself, needs no change. A test should bind an expandable section and check the offered action with isExpanded false and then true. It should also cover a non-expandable section, notifications turned off, and an outdated action that must not trigger a click. How the new state is announced right after a rebind is worth checking on a device with a screen reader.

@@ -9,11 +9,16 @@
  */
 package it.rcs.gazzettaflash.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -78,9 +83,34 @@
 
             binding.topicTitle.text = item.name ?: ""
             setExpandStatus(item, lastItemSelected, adapterPosition)
+            setHeaderAccessibility(item, areNotificationsEnabled)
             setTopicsActiveCounter(item)
             // popolo i topic della sezione
             setList(itemView, binding.listTopic, item, adapterPosition)
+        }
+
+        private fun setHeaderAccessibility(item: TopicSection, areNotificationsEnabled: Boolean) {
+            // Set on every bind, so a recycled header never acts for the section it showed before.
+            ViewCompat.setAccessibilityDelegate(binding.layoutTitle, object : AccessibilityDelegateCompat() {
+                // Screen readers derive the open or closed state from the action offered here.
+                private fun availableAction(): AccessibilityActionCompat? = when {
+                    !item.isExpandable || !areNotificationsEnabled -> null
+                    item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    else -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    availableAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // An outdated action no longer matches the state and must not toggle the section.
+                    if (action == availableAction()?.id)
+                        return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         private fun setExpandStatus(item: TopicSection, itemExpanded: Int, currentPosition: Int) {
